Switching back to the effects tab always hides the effect list behind the loading layout. If that refetch fails, the error layout replaces effects that were already loaded. Effects that arrive while the filters tab is showing are thrown away, and a slow earlier fetch that fails can cover a list loaded by a later one.

Once effects are loaded, they should stay visible and usable while they are refreshed, whatever the outcome or order of the fetches. A refresh must not replace the list during an effect download. Loading and error layouts should appear only when there is no list to show.

The sheet keeps no record of how far the effect list has got. Each `ViewState` passed to `setState` is a one-off instruction that shows and hides some views and is then forgotten. There is a `viewState` field, but the code I am replacing never assigns it and relies only on `effectsTabSelected`. As a result, `fetchEffects` cannot tell whether a usable list exists when it starts or fails.

The most visible consequence is the return to the effects tab. `selectEffects` calls `fetchEffects` every time, and `doOnSubscribe` unconditionally sets `EFFECTS_LOADING`, which hides `cam_filters_recycler`. Suppose the effects have loaded, the user looks at the filters, and then comes back without a connection. Under the present lines the list is hidden, the fetch fails, and `EFFECTS_ERROR` shows `error_layout` with the recycler still hidden. Yet `effectsAdapter` is still the same object that received the effects a moment ago.

The second consequence concerns overlapping fetches. Going from effects to filters and back starts a second fetch while the first may still be running, and both have live callbacks that check only `effectsTabSelected`. If the second succeeds and the first then fails, the first one's error handler sees the effects tab active and puts the error layout over a good list. The same check also discards a successful result that lands while the filters tab is showing, although the adapter could take it without the recycler being involved.

I therefore want two facts remembered: which tab is selected, and whether the effect list is loading, failed or loaded. `ViewState` already has values for both, so I keep the enum and its six constants as they are. `setViewState` becomes the single entry point. It stores the first three values in `effectsState`, turns the two tab values into `effectsTabSelected`, and treats `FILTERS_CHOSEN` as a plain redraw. The layout is then derived from the two fields by `renderTabs`, `renderList` and `renderSlider`.

The alternative is to keep `setState` and add conditions to `fetchEffects`. That would fix the failed refresh, but the outcome of a fetch that ends on the filters tab would still have to be remembered somewhere and replayed on return. Deriving the layout from recorded state removes the replay: `EFFECTS_SELECTED` with `effectsState` at `EFFECTS_LOADED` shows the list at once. `renderList` also picks the adapter, so the adapter swaps in `fetchEffects` and `selectFilters` are no longer needed.

Skipping the fetch once a list exists would be simpler still. However, the present code deliberately refetches on every switch and says so in a comment, so I keep that and let the refresh run behind the list. A failed refresh then has nothing to show on screen, so it goes to `Timber.e`. The retry button needs no change, because it is reachable only when no list is loaded, and `fetchEffects` shows the loading layout in that case.

For overlapping fetches I number them. Each call takes the next value of `newestStartedFetch`, and `newestLoadedFetch` holds the number of the fetch whose effects are in the adapter. A success is dropped only if a newer one has already been applied. An earlier success may therefore still fill an empty list while a later fetch is running, which is better than making the user wait. A failure changes the layout only if no list is loaded and it belongs to the newest fetch.

I considered disposing the previous fetch instead. With `Schedulers.io()`, disposal can interrupt a blocking request, and RxJava 2 sends an error raised after disposal to its global error handler, which crashes the app unless one is installed. I would have to check that before relying on it. Disposal would also discard an earlier fetch that was about to succeed. Comparing two integers on the main thread has neither drawback.

With numbers, the overlapping case reads as follows. Fetch 1 starts, the user switches away and back, and fetch 2 starts. If fetch 2 succeeds, `newestLoadedFetch` is 2 and `effectsState` is `EFFECTS_LOADED`. If fetch 1 then fails, it is only logged, and if it succeeds, it is dropped because 1 is less than 2. If fetch 1 fails while fetch 2 is still loading, 1 differs from `newestStartedFetch`, so the loading layout stays. Under the present lines, both of those failures show the error layout.

Keeping the list usable during a refresh creates a new situation: the user can tap an effect that needs downloading before the refreshed list arrives. Applying that list would replace the rows and then highlight `model.currentEffect`, which is still the previous effect, because it changes only when the download succeeds. Progress would then probably appear on the wrong row. I therefore remember `downloadingEffect` and ignore a refresh while it is set and a list is loaded. The next switch to the tab fetches again anyway.

`downloadingEffect` has to be cleared carefully. Every tap overwrites it, with null when the effect needs no download, so a cancelled download that never reports back cannot block refreshes after another tap. The success and error handlers clear it only if it is still their own effect. A late error from a cancelled download must not clear the marker of the download that replaced it. `isDownloadingInProgress` cannot do this job, since it is set only once progress has been seen.

There is one lifecycle detail. `setAdapters` creates a new, empty `effectsAdapter`. If the same fragment instance ever gets a second view, a remembered `EFFECTS_LOADED` would present that empty adapter as a finished list. Resetting `effectsState` to `EFFECTS_LOADING` at the top of `setAdapters` prevents this. In addition, `setViewState` returns early when an effect list state arrives on the filters tab, so a late result does not reach `requireView` there, just as it does not today.

The visible details of each layout should carry over exactly. The loading layout uses `hide` on the error view, the other two use `gone` on the progress view, and I keep those pairs. Tab colours and enabled states are the same, and the slider is still enabled only for a filter that is neither null nor `NORMAL`. The scroll position of the effect list is not restored after a tab switch, because swapping the adapter resets it. I leave that alone. The host that calls `newInstance` and the test that finds the sheet by type and reads its view are unaffected.

Tests should pin the outcomes with a controllable `fetchVideoEffects`. A loaded list followed by a filters round trip and a failing fetch must leave the recycler visible and `error_layout` gone. A first fetch that fails must still show the error layout. Effects delivered on the filters tab must not alter that tab, and must appear immediately on return, before the new fetch answers. Two fetches completed in reverse order must leave the newer effects in place, and a refresh that arrives during a download must not replace the rows.

@@ -3,9 +3,9 @@
  * effect, and writes each choice into a VideoCreationViewModel shared with the host activity.
  * onViewCreated calls setUpViews. That builds both adapters, wires the slider, restores the last
  * tab from preferences and hooks up the tab and retry buttons. Both tabs share one RecyclerView
- * and swap its adapter, and the effectsTabSelected flag makes late effect results be ignored once
- * the filters tab is showing. setState maps each ViewState to the visibility and enabled state of
- * the progress, error, list, tab and slider views.
+ * and swap its adapter. setViewState records the selected tab and how far the effect list has got,
+ * and the render functions derive the progress, error, list, tab and slider views from that record.
+ * A loaded effect list stays on screen while it is refetched.
  */
 package com.mivolix.mitania.views.customViews
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * The first three states drive the effect list's loading, error and loaded layouts; the rest
-     * switch tabs or refresh the slider, and FILTERS_SELECTED also applies FILTERS_CHOSEN.
+     * The first three states say how far the effect list has got and are remembered whichever tab
+     * is showing; the rest switch tabs or refresh the slider.
      */
     enum class ViewState {
         EFFECTS_LOADING,
@@ -85,7 +85,21 @@
     private var effectsAdapter: VisualEffectsAdapter? = null
     private var filtersAdapter: VisualFiltersAdapter? = null
     val model: VideoCreationViewModel by activityViewModels()
-    private var viewState = ViewState.EFFECTS_LOADING
+    /**
+     * Always EFFECTS_LOADING, EFFECTS_ERROR or EFFECTS_LOADED, also while the filters tab is
+     * showing.
+     */
+    private var effectsState = ViewState.EFFECTS_LOADING
+    /**
+     * Fetches are numbered from 1 in the order they start; newestLoadedFetch is the number of the
+     * one whose effects were last put into effectsAdapter.
+     */
+    private var newestStartedFetch = 0
+    private var newestLoadedFetch = 0
+    /**
+     * The last tapped effect while its download is unfinished, otherwise null.
+     */
+    private var downloadingEffect: VideoEffect? = null
     /**
      * Set by progress callbacks and cleared on success or in the download error handler; while it
      * is true, a download error shows no snackbar.
@@ -121,20 +135,24 @@
     }
 
     /**
-     * Loads SHADER effects off the main thread, delivers them on the main thread, and shows the
-     * loading layout as soon as it subscribes.
+     * Loads SHADER effects off the main thread and delivers them on the main thread. The loading
+     * and error layouts are used only while no list is loaded; a loaded list stays up instead.
      */
     private fun fetchEffects() {
+        val fetch = ++newestStartedFetch
         subscriptions += model.fetchVideoEffects(VideoEffect.Type.SHADER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setViewState(ViewState.EFFECTS_LOADING) }
+                .doOnSubscribe {
+                    if (effectsState != ViewState.EFFECTS_LOADED) setViewState(ViewState.EFFECTS_LOADING)
+                }
                 .subscribe({
-                    // The user may have switched to filters before the result arrived; returning
-                    // here keeps the filter list in the shared RecyclerView.
-                    if (!effectsTabSelected) return@subscribe
-                    if (requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).adapter != effectsAdapter)
-                        requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).adapter = effectsAdapter
+                    // Fetches can finish out of order; older effects never replace newer ones.
+                    if (fetch < newestLoadedFetch) return@subscribe
+                    // Replacing the rows during a download would move the highlight back to the
+                    // previous effect, so this refresh is skipped.
+                    if (effectsState == ViewState.EFFECTS_LOADED && downloadingEffect != null) return@subscribe
+                    newestLoadedFetch = fetch
                     // After the list is set, the model's current effect, if any, is highlighted
                     // again so the selection survives a refetch.
                     effectsAdapter?.setEffects(it)
@@ -142,23 +160,21 @@
                     if (selectedEffect != null) effectsAdapter?.selectEffect(selectedEffect)
                     setViewState(ViewState.EFFECTS_LOADED)
                 }, {
-                    // Errors are shown only while the effects tab is active, matching the success
-                    // path.
-                    if (effectsTabSelected) setViewState(ViewState.EFFECTS_ERROR)
+                    // A loaded list outlives a failed refresh, and a failure says nothing about a
+                    // newer fetch that is still running.
+                    if (effectsState == ViewState.EFFECTS_LOADED) Timber.e(it)
+                    else if (fetch == newestStartedFetch) setViewState(ViewState.EFFECTS_ERROR)
                 })
     }
 
     private fun selectEffects() {
-        effectsTabSelected = true
         setViewState(ViewState.EFFECTS_SELECTED)
-        // Effects are refetched on every switch to this tab rather than cached here.
+        // Effects are refetched on every switch to this tab, behind the list if one is loaded.
         fetchEffects()
     }
 
     private fun selectFilters() {
-        effectsTabSelected = false
         setViewState(ViewState.FILTERS_SELECTED)
-        requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).adapter = filtersAdapter
         // Posted so the scroll runs after the new adapter has been laid out.
         requireView().findViewById<ViewGroup>(R.id.cam_filters_recycler)?.post {
             // Scrolls only when the selection lies beyond the first item: -1 (none) and 0 stay
@@ -170,13 +186,17 @@
     }
 
     private fun setAdapters() {
+        // The new effects adapter starts empty, so a list loaded into an earlier one is gone.
+        effectsState = ViewState.EFFECTS_LOADING
         // On a tap, an effect that needs downloading becomes the current effect and is counted in
         // eventPayload only after the download completes; otherwise both happen at once.
         effectsAdapter = VisualEffectsAdapter(this) { effect ->
             cancelEffectDownload()
+            downloadingEffect = if (effect.needToDownload) effect else null
             if (effect.needToDownload) {
                 subscriptions += model.downloadEffect(effect, effectDownloadListener)
                         .subscribe({
+                            if (downloadingEffect === effect) downloadingEffect = null
                             model.currentEffect.value = effect
                             effect.name?.let { eventPayload.inc(it) }
                         }, {
@@ -184,6 +204,8 @@
                             // then reset for the next attempt.
                             if (!isDownloadingInProgress) showSnack(it.getErrorMsg(), BaseActivity.SNACK.ERROR)
                             isDownloadingInProgress = false
+                            // A cancelled download must not clear the one that replaced it.
+                            if (downloadingEffect === effect) downloadingEffect = null
                         })
             } else {
                 model.currentEffect.value = effect
@@ -197,7 +219,7 @@
             model.selectFilter(it)
             requireView().findViewById<AppCompatSeekBar>(R.id.filter_effect_slider).progress = model.getFilterIntensityPercent(it)
             eventPayload.inc(it.name)
-            setState(ViewState.FILTERS_CHOSEN)
+            setViewState(ViewState.FILTERS_CHOSEN)
         }
 
         subscriptions += model.fetchFilters()
@@ -211,57 +233,59 @@
     }
 
     /**
-     * Only touches views, so it needs the fragment's view to exist; requireView throws otherwise.
-     */
-    private fun setState(state: ViewState): Unit =
-            with(state) {
-                when (this) {
-                    ViewState.EFFECTS_LOADING -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress_bar_layout).show()
-                        requireView().findViewById<View>(R.id.error_layout).hide()
-                        requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).hide()
-                    }
-                    ViewState.EFFECTS_ERROR -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress_bar_layout).gone()
-                        requireView().findViewById<View>(R.id.error_layout).show()
-                        requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).hide()
-                    }
-                    ViewState.EFFECTS_LOADED -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress_bar_layout).gone()
-                        requireView().findViewById<View>(R.id.error_layout).gone()
-                        requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).show()
-                    }
-                    ViewState.FILTERS_SELECTED -> {
-                        requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler).show()
-                        requireView().findViewById<FrameLayout>(R.id.progress_bar_layout).gone()
-                        requireView().findViewById<View>(R.id.error_layout).gone()
-                        requireView().findViewById<TextView>(R.id.effects_tv).enable()
-                        requireView().findViewById<TextView>(R.id.filters_tv).disable()
-                        requireView().findViewById<TextView>(R.id.filters_tv).setTextColor(color(R.color.common_text_color_white))
-                        requireView().findViewById<TextView>(R.id.effects_tv).setTextColor(color(R.color.dark_mode_sponsor_divider))
-                        requireView().findViewById<AppCompatSeekBar>(R.id.filter_effect_slider).show()
-                        // Reapplied here so that showing the slider also sets whether it is
-                        // enabled for the current filter.
-                        setState(ViewState.FILTERS_CHOSEN)
-                    }
-                    ViewState.FILTERS_CHOSEN -> {
-                        // The slider is enabled only for a real filter other than NORMAL; null or
-                        // NORMAL leaves it disabled.
-                        if (model.currentFilter.value != VideoFilter.NORMAL && model.currentFilter.value != null)
-                            requireView().findViewById<AppCompatSeekBar>(R.id.filter_effect_slider).enable()
-                        else
-                            requireView().findViewById<AppCompatSeekBar>(R.id.filter_effect_slider).disable()
-                    }
-                    ViewState.EFFECTS_SELECTED -> {
-                        requireView().findViewById<TextView>(R.id.effects_tv).disable()
-                        requireView().findViewById<TextView>(R.id.filters_tv).enable()
-                        requireView().findViewById<TextView>(R.id.effects_tv).setTextColor(color(R.color.common_text_color_white))
-                        requireView().findViewById<TextView>(R.id.filters_tv).setTextColor(color(R.color.dark_mode_sponsor_divider))
-                        // The slider only applies to filters, so the effects tab hides it.
-                        requireView().findViewById<AppCompatSeekBar>(R.id.filter_effect_slider).hide()
-                    }
-                }
-            }
+     * Like the other render functions, it needs the fragment's view to exist; requireView throws
+     * otherwise.
+     */
+    private fun renderTabs() {
+        val effectsTab = requireView().findViewById<TextView>(R.id.effects_tv)
+        val filtersTab = requireView().findViewById<TextView>(R.id.filters_tv)
+        val selectedTab = if (effectsTabSelected) effectsTab else filtersTab
+        val otherTab = if (effectsTabSelected) filtersTab else effectsTab
+        selectedTab.disable()
+        selectedTab.setTextColor(color(R.color.common_text_color_white))
+        otherTab.enable()
+        otherTab.setTextColor(color(R.color.dark_mode_sponsor_divider))
+    }
+
+    private fun renderList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.cam_filters_recycler)
+        val progressLayout = requireView().findViewById<FrameLayout>(R.id.progress_bar_layout)
+        val errorLayout = requireView().findViewById<View>(R.id.error_layout)
+        val tabAdapter: RecyclerView.Adapter<*>? = if (effectsTabSelected) effectsAdapter else filtersAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (recycler.adapter != tabAdapter) recycler.adapter = tabAdapter
+        when {
+            !effectsTabSelected || effectsState == ViewState.EFFECTS_LOADED -> {
+                progressLayout.gone()
+                errorLayout.gone()
+                recycler.show()
+            }
+            effectsState == ViewState.EFFECTS_ERROR -> {
+                progressLayout.gone()
+                errorLayout.show()
+                recycler.hide()
+            }
+            else -> {
+                progressLayout.show()
+                errorLayout.hide()
+                recycler.hide()
+            }
+        }
+    }
+
+    private fun renderSlider() {
+        val slider = requireView().findViewById<AppCompatSeekBar>(R.id.filter_effect_slider)
+        // The slider only applies to filters, so the effects tab hides it.
+        if (effectsTabSelected) {
+            slider.hide()
+            return
+        }
+        slider.show()
+        // The slider is enabled only for a real filter other than NORMAL; null or NORMAL leaves it
+        // disabled.
+        val filter = model.currentFilter.value
+        if (filter != VideoFilter.NORMAL && filter != null) slider.enable() else slider.disable()
+    }
 
 
     private fun setUpViews() {
@@ -303,8 +327,25 @@
         }
     }
 
+    /**
+     * Records what the state says about the tab or the effect list, then lays out the sheet from
+     * that record.
+     */
     private fun setViewState(state: ViewState) {
-        setState(state)
+        when (state) {
+            ViewState.EFFECTS_LOADING, ViewState.EFFECTS_ERROR, ViewState.EFFECTS_LOADED -> {
+                effectsState = state
+                // The filters tab shows nothing of the effect list, so nothing needs redrawing.
+                if (!effectsTabSelected) return
+            }
+            ViewState.EFFECTS_SELECTED -> effectsTabSelected = true
+            ViewState.FILTERS_SELECTED -> effectsTabSelected = false
+            // The chosen filter is read from the model, so only a redraw is needed.
+            ViewState.FILTERS_CHOSEN -> Unit
+        }
+        renderTabs()
+        renderList()
+        renderSlider()
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
